When a gateway failure has no explanation of its own and the launching Intent carries no usable error text, the error screen leaves its first message blank and shows only the try-again hint. Users should always read some localized explanation there. Supplied text and specific messages must stay unchanged.

The first message ends up empty in one family of cases. When errorType is -1, or is a code that falls to the default branch such as 5, errorMessage is whatever getStringExtra("Extra.ErrorText") returns. That call gives null when the extra is absent, and the existing comment says as much. The value goes straight into mMessage1.setText, so the line that should explain the failure is blank, while mMessage2 still asks the user to try again. An extra holding only spaces has the same visible effect.

Both branches read the same extra, so I want one private method that decides what an unclassified failure shows, and both branches call it. Checking errorMessage just before setText would also work, but it would cover the classified cases too and blur where the gap comes from. For the fallback I prefer the fail_reason_error string to the general communication message assigned just above the default branch, because an unclassified failure need not be a communication problem. Its wording is probably neutral enough for this screen, though its translations still have to be checked in context.

Take errorType 5 with no Extra.ErrorText: today errorMessage is null and the first line is empty; afterwards it holds the localized fail_reason_error text. Take errorType -1 with the extra set to "Timeout": today the user sees "Timeout", and that stays so, because the method returns the Intent string as it is. I trim only to test for blankness, so text with surrounding spaces is not altered when it is shown. An extra of three spaces now counts as missing and gets the fallback.

The comment above the branch describes the null result, so it has to change along with the behaviour. The second message is still set unconditionally. Tests should pin down an absent extra, a blank extra and a real text, each for both -1 and an unhandled code like 5, and also check that code 8 keeps its communication message even when the extra is absent. The injector only fills mBuilder on this activity, so nothing changes on that side.

@@ -120,7 +120,8 @@
         }
 
         // -1 means no classification. It and any code without a case below, such as 5, both show
-        // the Extra.ErrorText string from the Intent, which is null when that extra is absent.
+        // the Extra.ErrorText string from the Intent, or a general error text when that extra is
+        // absent or blank.
         if (errorType != -1) {
             switch (errorType) {
                 case 2:
@@ -160,12 +161,12 @@
                     break;
 
                 default:
-                    errorMessage = getIntent().getStringExtra("Extra.ErrorText");
+                    errorMessage = getUnclassifiedErrorMessage();
 
             }
 
         } else {
-            errorMessage = getIntent().getStringExtra("Extra.ErrorText");
+            errorMessage = getUnclassifiedErrorMessage();
         }
 
         mMessage1.setText(errorMessage);
@@ -173,4 +174,15 @@
         mMessage2.setText(mLanguageService.getString(app.core.R.string.homegateway__error_feedback__please_try_again));
     }
 
+    /**
+     * Text for failures without a message of their own, so that the first line is never blank.
+     */
+    private CharSequence getUnclassifiedErrorMessage() {
+        String intentText = getIntent().getStringExtra("Extra.ErrorText");
+        if (intentText == null || intentText.trim().isEmpty()) {
+            return mLanguageService.getString(app.core.R.string.homegateway__onboarding__setup_failed__fail_reason_error);
+        }
+        return intentText;
+    }
+
 }
